The parcel code for a building's detail record spells out the same ten fields twice, once for reading and once for writing. Only a comment asks the next person to keep the two lists in step. If they drift, values land silently in the wrong fields, because most of them are plain strings. Rework this part so that the fields and their order are stated in a single place that governs both directions. What is written to a parcel must stay the same, value for value, and existing callers and subclasses must work unchanged.

The Parcel constructor reads ten values one after another, and writeToParcel writes ten values one after another. A Parcel carries no field names, so the only thing tying a value to its field is its position. The two sequences agree today: a long, five strings, the location, the image list, another string and a byte. So nothing is broken at present. The weakness is that the agreement rests on two hand-kept lists and a comment that asks for them to be mirrored.

That comment describes the danger correctly, but nothing enforces it. Six of the ten fields are strings, and five of those sit next to each other: name, address, status, stepName and liquidationDate. Swap two of them on one side and the code still compiles, still runs and throws nothing. The detail screen takes its status text from getStepName and its address from getAddress, so a mix-up would show up as wrong wording in front of the user rather than as a crash.

Take a record with status "active" and stepName "court". Under the present lines writeToParcel puts "active" and then "court" into the parcel, and the constructor reads them back into the same fields. Now suppose someone tidies the write side so that stepName goes first. The constructor still assigns the first string to status, so the restored record has status "court" and stepName "active". The compiler has no objection, because both reads are readString.

An insertion is worse. If a new string were written after status and the constructor were not touched, the new value would land in stepName, the step name in liquidationDate, and the date text would be what readParcelable meets when it expects a location. That call would probably fail while trying to treat the date as a class name, a good distance from the line that caused it.

What I want is one sequence that both directions execute. I introduce a private method, exchangeFields, which names the ten fields once, in today's order. Each line hands the field's current value to an exchange object and stores what comes back. A reader ignores the value it is given and returns the next one from the parcel. A writer puts the value into the parcel and returns it unchanged. The constructor and writeToParcel then differ only in which of the two they pass in.

With that in place, the swap from the example cannot be made on one side alone. Moving the stepName line above the status line changes the order for writing and for reading together, so "court" and "active" are written in the new order and read back in the new order, and each returns to its own field. A new field of an existing kind is one line in exchangeFields, and it is covered in both directions as soon as it exists.

I consider a table of field handlers, with one entry per field holding its own read and its own write. It would also fix the order in one place, but it needs twenty small methods for ten fields, and six of the pairs would be the same string calls with a different field name. Each entry could still pair a read with the wrong write. With the exchange, the pairing is made once per kind of value, and there are only five kinds.

Another option is to write a Bundle with a key per field, which would make the order irrelevant. I reject it because it changes what goes into the parcel. EmergencyBuildingDetails extends this class and has its own writeToParcel and its own creator, which probably lean on the layout the superclass reads and writes. Keeping the sequence of Parcel calls identical means that the subclass does not have to be touched.

The exchange has a cost that I accept knowingly: writing now goes through assignments, so writeToParcel stores each field's own value back into it. For a record used on one thread this has no effect. If another thread called a setter at the very moment of writing, the store could overwrite the new value. The fields here are plain and unsynchronised, so the class makes no promise about concurrent use, but I say in the comment on the method that the writer hands every value back as it got it.

The kinds need care at the edges. The favorite flag stays a single byte: the writer puts 1 for true and 0 for false, and the reader treats any nonzero byte as true. The location is still written with the flags given to writeToParcel, so the writer has to carry those flags next to the parcel. The image list still goes through writeTypedList and createTypedArrayList. Null strings, a null location and a null list go to the same Parcel calls as before, so they come back as null just as they do now.

The location is read with the class loader of BuildingImages, which looks odd at first sight. Both classes are app classes and almost certainly share a loader, so it works, and I keep that argument exactly as it is. The purpose here is where the order lives, and changing the loader at the same time would blur a rewrite that should be neutral in its results.

Calling a method from a constructor deserves a second look, since a subclass could override it and run before its own fields are set. exchangeFields is private, so no subclass can replace it. The exchange types are private as well, and the two implementations are static nested classes that hold only the parcel and, for the writer, the flags. No instance field is added to the record, so the JSON mapping gains nothing to read or write.

Two comments have to move with the code. The one on the constructor tells the reader to mirror every change on the other side, which stops being true, so the explanation of the order now belongs on exchangeFields. The class comment says that the constructor and writeToParcel move the ten fields in one fixed order; it should point to the place where that order is stated. The constructor's signature, CREATOR and writeToParcel itself keep their shape for callers.

A test should pin down a full round trip with ten distinct values, above all five different adjacent strings, so that any shift shows up as a wrong field. It should write the record, reset the parcel position, create it again through CREATOR and compare every getter. A second case should use null strings, a null location, a null image list and favorite set to false. A third should read the raw parcel by hand as a long, five strings, the location, the list, a string and a byte, which fixes the layout itself. A round trip alone cannot do that, because a reordered exchangeFields would still pass it.

@@ -1,9 +1,9 @@
 /*
  * Holds the full detail record for one building: identity, address, status and step name,
  * liquidation date, location, images, a distance string and a favorite flag. Gson fills it from
- * JSON, taking the image list from "images" and every other field by its own name. The Parcel
- * constructor and writeToParcel move the ten fields in one fixed order through CREATOR, and
- * IllegalBuilding can be built from an instance of this class.
+ * JSON, taking the image list from "images" and every other field by its own name. The fixed
+ * order of the ten fields in a Parcel is stated once, in exchangeFields, which both the Parcel
+ * constructor and writeToParcel run. IllegalBuilding can be built from an instance of this class.
  */
 package ru.galvelor.ekjp.model.data;
 
@@ -98,22 +98,38 @@
         return favorite;
     }
 
-    /**
-     * Reads the ten fields in the order writeToParcel writes them. A change to one side must be
-     * mirrored on the other, or every later field is misread.
-     */
     public IllegalBuildingDetails(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        address = in.readString();
-        status = in.readString();
-        stepName = in.readString();
-        liquidationDate = in.readString();
-        location = in.readParcelable(BuildingImages.class.getClassLoader());
-        buildingImages = in.createTypedArrayList(BuildingImages.CREATOR);
-        distance = in.readString();
-        // The flag travels as one byte, and any nonzero byte reads back as true.
-        favorite = in.readByte() != 0;
+        exchangeFields(new ParcelReader(in));
+    }
+
+    /**
+     * Names the ten parcelled fields in their one fixed order, for reading and writing alike.
+     * A reader returns the next value from the parcel, a writer hands each value back as it got
+     * it. Private, so that no subclass can replace it while the Parcel constructor runs.
+     */
+    private void exchangeFields(FieldExchange exchange) {
+        id = exchange.exchangeLong(id);
+        name = exchange.exchangeString(name);
+        address = exchange.exchangeString(address);
+        status = exchange.exchangeString(status);
+        stepName = exchange.exchangeString(stepName);
+        liquidationDate = exchange.exchangeString(liquidationDate);
+        location = exchange.exchangeLocation(location);
+        buildingImages = exchange.exchangeImages(buildingImages);
+        distance = exchange.exchangeString(distance);
+        favorite = exchange.exchangeFlag(favorite);
+    }
+
+    /**
+     * One direction of parcel traffic. Each method takes the current value of a field and returns
+     * the value the field should hold afterwards.
+     */
+    private interface FieldExchange {
+        long exchangeLong(long value);
+        String exchangeString(String value);
+        BuildingLocation exchangeLocation(BuildingLocation value);
+        ArrayList<BuildingImages> exchangeImages(ArrayList<BuildingImages> value);
+        boolean exchangeFlag(boolean value);
     }
 
     public static final Creator<IllegalBuildingDetails> CREATOR = new Creator<IllegalBuildingDetails>() {
@@ -127,6 +143,35 @@
             return new IllegalBuildingDetails[size];
         }
     };
+
+    private static class ParcelReader implements FieldExchange {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+        @Override
+        public long exchangeLong(long value) {
+            return in.readLong();
+        }
+        @Override
+        public String exchangeString(String value) {
+            return in.readString();
+        }
+        @Override
+        public BuildingLocation exchangeLocation(BuildingLocation value) {
+            return in.readParcelable(BuildingImages.class.getClassLoader());
+        }
+        @Override
+        public ArrayList<BuildingImages> exchangeImages(ArrayList<BuildingImages> value) {
+            return in.createTypedArrayList(BuildingImages.CREATOR);
+        }
+        @Override
+        public boolean exchangeFlag(boolean value) {
+            // The flag travels as one byte, and any nonzero byte reads back as true.
+            return in.readByte() != 0;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -135,17 +180,42 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(name);
-        dest.writeString(address);
-        dest.writeString(status);
-        dest.writeString(stepName);
-        dest.writeString(liquidationDate);
-        dest.writeParcelable(location, flags);
-        dest.writeTypedList(buildingImages);
-        dest.writeString(distance);
-        // Writes true as byte 1 and false as byte 0, which is the form the Parcel constructor
-        // reads back.
-        dest.writeByte((byte) (favorite ? 1 : 0));
+        exchangeFields(new ParcelWriter(dest, flags));
+    }
+
+    private static class ParcelWriter implements FieldExchange {
+        private final Parcel dest;
+        private final int flags;
+
+        ParcelWriter(Parcel dest, int flags) {
+            this.dest = dest;
+            this.flags = flags;
+        }
+        @Override
+        public long exchangeLong(long value) {
+            dest.writeLong(value);
+            return value;
+        }
+        @Override
+        public String exchangeString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+        @Override
+        public BuildingLocation exchangeLocation(BuildingLocation value) {
+            dest.writeParcelable(value, flags);
+            return value;
+        }
+        @Override
+        public ArrayList<BuildingImages> exchangeImages(ArrayList<BuildingImages> value) {
+            dest.writeTypedList(value);
+            return value;
+        }
+        @Override
+        public boolean exchangeFlag(boolean value) {
+            // Writes true as byte 1 and false as byte 0, which is the form ParcelReader reads back.
+            dest.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
     }
 }
